The HR request types are stored as a table of string arrays. Each column's meaning depends only on its position, and a comment line is the only guide to that order. The list style is written as a string and converted to an integer each time a definition is requested. Adding or changing a request type means counting columns by hand, and a misplaced value or a non-numeric style is only caught at runtime. Please make each request type read as a clearly named, typed entry. Every index must still return exactly the same titles, style, URLs, template ids and labels as it does today.

Today the request types live in `definition`, a `String[][]` with eight rows of seven strings. `getHRDefinition` checks the index against `definition.length`, picks a row, and copies it column by column into a fresh instance: `item[1]` goes through `Integer.parseInt` into `listStyle`, `item[2]` to `dataUrl`, `item[3]` and `item[4]` to the two template ids, `item[5]` and `item[6]` to the labels, and `item[0]` to all three titles. The only thing tying the positions to their meaning is the Chinese comment above the table.

That is an awkward idiom for what is really a fixed set of typed records. Nothing stops a row from having six entries, or from swapping a template id and a label, and the compiler cannot help. The style is the one numeric field, yet it is stored as text and parsed on every lookup. A typo such as "l" instead of "1" would throw a `NumberFormatException` at the moment a screen opens, not when the table is written. Readers of the copy code have to keep cross-checking `item[4]` against the comment to see that it is the add template.

The clearer idiom here is a small private enum whose constants carry named, typed fields: a `String` title, an `int` list style, and strings for the data URL, the view and add template ids and the two labels. Each constant is built by a constructor whose parameter order matches the old comment, so the entries read much like the old rows. The style becomes a plain integer literal. I keep the old column comment above the enum, adjusted to say it describes each request type, because it still documents the constructor order for anyone adding a type.

I considered turning `HRDefinition` itself into the enum, or keeping a static array of prebuilt `HRDefinition` instances. Callers obtain definitions only through `getHRDefinition(int)` and the getters, so both would be possible. However, the header comment promises a new instance per call, and the fields are not final, so handing out shared objects would quietly change identity semantics. Making the public class an enum would also change its type's nature for anything that might reflect on it. A private nested enum that the factory copies from keeps the public surface exactly as it is: same class, same private no-argument constructor, same getters, same static factory.

Indexing stays positional, because `HRManageActivity` passes an integer `hrIdx`. `Row.values()` returns the constants in declaration order, so the constants must be declared in the same order as the old rows: 用人申请 first and 培训申请 last. The bounds check moves from `definition.length` to the length of that values array. It is still eight, so indexes 0 through 7 are valid and anything negative or 8 and above returns null, as before. Calling `values()` clones the array on each call, but lookups happen when a screen is opened and the array has eight entries, so that cost is irrelevant.

Empty entries need care. Row 1 has an empty add template and two empty labels, and rows 5 and 6 have an empty second label. `HRListStyle1` tests `"".equals(getAddTempId())` to decide whether adding is allowed, so these must stay empty strings and not become null. In the enum they stay as `""` literals passed to the constructor, so that check keeps working. The titles likewise stay one value copied into `title`, `viewTitle` and `addTitle`.

Two worked examples. With index 1, the old code parses the string "3" and yields list style 3, data URL "fetch/loaddata.jsp?idx=92", view template "2117", and empty add template and labels. The new code reads the `int` 3 straight from the second constant and copies the same strings, so `HRManageActivity` still takes the non-1, non-2 branch. With index 5, the old row gives style 2, title 离职申请, first label 离职日期： and an empty second label. The sixth constant carries exactly those values. With index 8, both versions fail the bounds check and return null.

Beyond the table and the factory body, two comments need adjusting so they stay true. The file header talks about the row's "first column" and an "empty column", and the comment in the factory says the style column "holds a decimal string". After the change the title is a named field and the style is held as a number, so I reword both while keeping their examples, such as index 1 giving list style 3. The comment about valid indexes running from 0 to 7 stays correct as written.

A test should loop over indexes 0 through 7 and assert every getter against the literal values from the old table. It should cover the empty-string cases for index 1 and the empty second labels for 5 and 6. It should assert null for -1 and 8, and check that two calls with the same index return distinct instances.

@@ -1,23 +1,43 @@
 /*
  * Turns a fixed table of HR request types into definition objects. getHRDefinition copies one row,
- * chosen by index, into a new instance. The title, view title and add title all take the row's
- * first column. Out-of-range indexes return null, and an empty column gives an empty string, as
- * with the add template and labels of the second row.
+ * chosen by its position in the table, into a new instance. The title, view title and add title all
+ * take the row's title. Out-of-range indexes return null, and an empty entry gives an empty string,
+ * as with the add template and labels of the second row.
  */
 package net.peltevel.list.hr;
 
 public class HRDefinition {
-	// 每行：标题、列表样式、列表数据地址、浏览页面模板、新增页面模板、标签1、标签2
-	private static final String[][] definition = {
-		{"用人申请","1","fetch/loaddata.jsp?idx=91","2087","2114","职位名称：","用人数量："},
-		{"入职申请","3","fetch/loaddata.jsp?idx=92","2117","","",""},
-		{"转正申请","1","fetch/loaddata.jsp?idx=93","2081","2118","入职日期：","转正日期："},
-		{"调动申请","1","fetch/loaddata.jsp?idx=94","2084","2119","调动前：","调动后："},
-		{"调薪申请","1","fetch/loaddata.jsp?idx=95","2036","2120","调薪人员：","薪资变化："},
-		{"离职申请","2","fetch/loaddata.jsp?idx=96","2082","2116","离职日期：",""},
-		{"辞退申请","2","fetch/loaddata.jsp?idx=97","2083","2115","被辞退人：",""},
-		{"培训申请","1","fetch/loaddata.jsp?idx=98","2090","2121","培训人员：","起止日期："}
-		};
+	// 每种申请：标题、列表样式、列表数据地址、浏览页面模板、新增页面模板、标签1、标签2
+	// Declaration order is the lookup index, so new types go at the end.
+	private enum Row {
+		HIRE("用人申请", 1, "fetch/loaddata.jsp?idx=91", "2087", "2114", "职位名称：", "用人数量："),
+		ONBOARD("入职申请", 3, "fetch/loaddata.jsp?idx=92", "2117", "", "", ""),
+		REGULARIZE("转正申请", 1, "fetch/loaddata.jsp?idx=93", "2081", "2118", "入职日期：", "转正日期："),
+		TRANSFER("调动申请", 1, "fetch/loaddata.jsp?idx=94", "2084", "2119", "调动前：", "调动后："),
+		SALARY_ADJUST("调薪申请", 1, "fetch/loaddata.jsp?idx=95", "2036", "2120", "调薪人员：", "薪资变化："),
+		RESIGN("离职申请", 2, "fetch/loaddata.jsp?idx=96", "2082", "2116", "离职日期：", ""),
+		DISMISS("辞退申请", 2, "fetch/loaddata.jsp?idx=97", "2083", "2115", "被辞退人：", ""),
+		TRAINING("培训申请", 1, "fetch/loaddata.jsp?idx=98", "2090", "2121", "培训人员：", "起止日期：");
+
+		final String title;
+		final int listStyle;
+		final String dataUrl;
+		final String viewTempId;
+		final String addTempId;
+		final String labelName1;
+		final String labelName2;
+
+		Row(String title, int listStyle, String dataUrl, String viewTempId,
+				String addTempId, String labelName1, String labelName2) {
+			this.title = title;
+			this.listStyle = listStyle;
+			this.dataUrl = dataUrl;
+			this.viewTempId = viewTempId;
+			this.addTempId = addTempId;
+			this.labelName1 = labelName1;
+			this.labelName2 = labelName2;
+		}
+	}
 	
 	/**
 	 * 列表样式
@@ -68,19 +88,20 @@
 	public static HRDefinition getHRDefinition(int idx) {
 		// Valid indexes run from 0 to 7, one per table row; for example, idx 5 gives list style 2
 		// and an empty second label.
-		if(idx < 0  || idx >= definition.length) return null;
+		Row[] rows = Row.values();
+		if(idx < 0  || idx >= rows.length) return null;
 		HRDefinition def = new HRDefinition();
-		String[] item = definition[idx];
-		// The style column holds a decimal string, so index 1 gives list style 3.
-		def.listStyle = Integer.parseInt(item[1]);
-		def.dataUrl = item[2];
-		def.viewTempId = item[3];
-		def.addTempId = item[4];
-		def.labelName1 = item[5];
-		def.labelName2 = item[6];
-		def.title = item[0];
-		def.viewTitle = item[0];
-		def.addTitle = item[0];
+		Row item = rows[idx];
+		// The style is held as a number, so index 1 gives list style 3.
+		def.listStyle = item.listStyle;
+		def.dataUrl = item.dataUrl;
+		def.viewTempId = item.viewTempId;
+		def.addTempId = item.addTempId;
+		def.labelName1 = item.labelName1;
+		def.labelName2 = item.labelName2;
+		def.title = item.title;
+		def.viewTitle = item.title;
+		def.addTitle = item.title;
 		return def;
 	}
 }
